Coming back from a vrat story always drops the reader at the top of the story grid. This happens after pressing back from the story and also after rotating the screen. Someone who opened one of the lower entries, such as रक्षाबन्धन or ऋषिपंचमीची कहाणी, has to scroll down again to pick the next one. The grid should reopen at the row the reader left. That should hold both on return from a story and when the screen is recreated. The entries, their order, the font-size buttons and what each tap opens should stay as they are.

Today `onResume` rebuilds the whole grid every time the activity comes to the front. It clears `dataholderAllVarat`, adds the ten entries again and creates a new `AllVaratAdapter`. It then creates a new `GridLayoutManager(this, 2)` and installs both on `RecyclerViewAllLayoutVarat`. A freshly created layout manager has no memory of where the old one was, so its first layout anchors at position 0. Returning from `HomeVarat` always runs `onResume`, so the reader always lands on the first row, whatever they tapped.

Rotation has the same problem for a subtler reason. The framework's view-state restore does reach the RecyclerView, but it runs between `onCreate` and `onResume`. At that point the layout manager is still the vertical `LinearLayoutManager` that `onCreate` installs as a placeholder. `onResume` then swaps in a new grid manager, and the restored anchor goes away with the placeholder. Either way the scroll position is lost because the manager holding it is thrown away.

One option the code suggests is to stop rebuilding in `onResume` and do the setup once in `onCreate`. That would keep the manager alive across returns from a story. It is a bigger behavioural shift, though. The comments around the list say the refill on each resume is deliberate, and the font-size buttons call `notifyDataSetChanged` on whatever `adapter` is current. I would rather keep that flow exactly as it is and carry the scroll position over to the new manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which yield and accept a `Parcelable`. That is the natural tool and needs nothing beyond the recyclerview library the file already imports. The only new import is `android.os.Parcelable`.

The plan covers four things:
- A private `Parcelable gridState` field holds the state between pause and resume.
- A new `onPause` stores the current manager's `onSaveInstanceState()` into that field before `HomeVarat` or anything else covers the screen.
- In `onResume`, right after `setAdapter(adapter)`, a non-null `gridState` is handed to the new `CurrentLayout` and then cleared, so an old state is never applied twice.
- A new `onSaveInstanceState(Bundle)` puts the live manager's state under a private key constant, and `onCreate` reads it back into `gridState` when `savedInstanceState` is not null. That lets the first `onResume` after rotation or process recreation restore it.

The restore happens after `setAdapter` on purpose. Restoring into the manager records a pending anchor and requests a layout. Doing it last means the adapter is already attached, and the anchor is consumed on the layout pass that also binds the rows. Nothing in the existing ordering has to move. The vertical placeholder in `onCreate` and the note that `setAdapter` triggers the first bind both remain accurate.

Take an example. The reader scrolls down so that positions 6 and 7 are the top visible row, then taps "रक्षाबन्धन" at position 8. The click builds `"varat" + (8 + 1)`, so `HomeVarat` gets `"varat9"` in the `viewVarat` extra, unchanged. On back, under the present lines, the new grid starts at positions 0 and 1. Under the new lines, `onPause` has captured an anchor at position 6. `onResume` restores it into the fresh grid, and the reader sees positions 6 and 7 at the top again. On a first launch there is no pause or saved bundle yet, `gridState` is null, and the grid starts at position 0 exactly as before.

For edge cases:
- The list is always refilled with the same ten entries, so a restored anchor position is always inside the adapter's range.
- The font-size buttons keep calling `notifyDataSetChanged` on the current adapter and never touch the manager, so they are unaffected.
- `onPause` guards against a null layout manager even though `onCreate` always installs one, so an unexpected ordering cannot crash it. `onSaveInstanceState` does the same, falling back to the state taken in `onPause`.
- The state class is the one `LinearLayoutManager` writes, and `GridLayoutManager` extends it. State taken from the grid on one resume therefore restores cleanly into the grid on the next.
- After a rotation, if the bundle were somehow written while the placeholder was installed, its state is still a `LinearLayoutManager` state of the same kind. It restores into the grid without error.

One thing still has to be checked. `setNestedScrollingEnabled(false)` hints that the grid probably sits inside a scrolling parent. If that parent is what actually scrolls, the grid's own anchor matters less, and the visible jump back to the top may come from the parent re-measuring after the new adapter is set. Restoring the grid's state is still correct and harmless in that case. If the layout turns out to be nested, restoring the parent's scroll offset would be a follow-up in the same spirit. It belongs to the layout file rather than here.

Callers are unaffected. `Home` still starts this activity with a plain intent. `MarathiReadersTest` reads `getItemCount()` from the adapter, which is still ten. `TextSizeTest` finds the grid by `R.id.RecyclerViewAllLayoutVarat` and clicks `llSmall`, and neither path changes. The `viewVarat` extra and its values stay the same, and no stored preference format is touched.

A test should pin this down under a Robolectric activity controller. It should scroll the grid to position 8, pause and resume the activity, and assert that the grid manager's first visible position is no longer 0 and lies within the row containing the scrolled-to item. A second case should do the same across `recreate()`, checking that the saved bundle carries the position into the new instance. A third should confirm that a fresh launch still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,15 @@
      * Stored so the banner can be destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Key under which the grid's scroll state is kept across recreation, such as rotation.
+     */
+    private static final String STATE_GRID = "varat_grid_state";
+    /**
+     * Scroll state of the grid taken when the activity pauses, or read back after recreation.
+     * onResume hands it to the new grid manager so the list reopens where it was left.
+     */
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,12 @@
 
         // Filled in onResume, not here.
         dataholderAllVarat = new ArrayList<VaratModel>();
+
+        // After rotation or process recreation, pick up the scroll state saved in
+        // onSaveInstanceState so the first onResume can restore it.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +180,37 @@
         RecyclerViewAllLayoutVarat.setLayoutManager(CurrentLayout);
         RecyclerViewAllLayoutVarat.setItemAnimator(new DefaultItemAnimator());
         RecyclerViewAllLayoutVarat.setAdapter(adapter);
+        // The new grid manager starts at the top; hand it the state taken in onPause or read in
+        // onCreate so the list comes back at the story the reader left from.
+        if (gridState != null) {
+            CurrentLayout.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // Stops the grid from dispatching nested scroll events to a nested-scrolling parent.
         RecyclerViewAllLayoutVarat.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture where the grid is before HomeVarat or anything else covers it, because onResume
+        // replaces the grid manager and would otherwise start again from the first row.
+        RecyclerView.LayoutManager layout = RecyclerViewAllLayoutVarat.getLayoutManager();
+        if (layout != null) {
+            gridState = layout.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll state across recreation. Prefer the live grid; fall back to the state
+        // taken in onPause if there is no manager to ask.
+        RecyclerView.LayoutManager layout = RecyclerViewAllLayoutVarat.getLayoutManager();
+        Parcelable state = layout != null ? layout.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     @Override
